registerVisitor replaces the stored user UID with whatever the visitor endpoint returns, but the caller is never told. A screen that has already shown or used the old UID keeps working with a stale value. Let callers of registerVisitor optionally be told the new UID, only when the reply really changes the stored one. Existing calls that pass just sysId must behave as they do today.

registerVisitor returns Unit and hands the reply to a Callback whose whole body is saveUserUid(uidReturn). The comment above that call says it plainly: the returned UID replaces the stored one and nothing reaches the caller. The request is asynchronous, so reading the preference right after registerVisitor returns does not help either, because the reply has probably not arrived yet. The only place that knows when the stored value changes is the callback inside this method.

I want an extra form of registerVisitor that takes an onUidChanged function receiving the UID as a String. A default value on the existing parameter list would be shorter, but it changes the JVM signature, which would break any Java caller and any subclass that overrides the one-argument method. AccountMediaApi extends this class, so inheritance is a real concern here. I therefore keep registerVisitor(sysId) and let it delegate with an empty function, which leaves a single copy of the login check and the request. A plain function type is enough, because the caller needs one value and not the whole PongDora_UidReturn.

Inside the callback I read "userUid" before saveUserUid runs and again afterwards, and I call onUidChanged only if the two values differ. Taking the earlier value when the reply arrives, and not when the request is sent, matters if two visitor calls overlap: the second reply is then compared with what the first one stored. Reading the value back also means the caller gets exactly what later reads of the preference will return. This relies on PreferenceUtils making a written value readable at once, which is probably the case but should be checked.

Suppose "u-1" is stored and the reply carries "u-2". Today the stored value becomes "u-2" and the caller hears nothing. With the new form the stored value still becomes "u-2", and onUidChanged then receives "u-2". If the reply carries "u-1" again, it is still saved, but onUidChanged is not called, so a screen does not refresh for nothing. A logged-in user still returns early, so no request is made and onUidChanged stays silent. The same silence applies to a failed request, since only a success callback is passed to subscribeCallback. Silence therefore means "no change was stored" and must not be read as confirmation that the call succeeded.

A test should pin down four cases: a different UID calls onUidChanged once with the new value, and only after it has been stored; an identical UID does not call it; a logged-in session sends no request and does not call it; and registerVisitor(sysId) alone still stores the returned UID. The comment claiming that nothing reaches the caller becomes false for the new form, so it has to be rewritten along with the callback.

@@ -250,6 +250,15 @@
      * 本地已有 UID 时上报访客信息，并保存返回的 UID。
      */
     open fun registerVisitor(sysId: String) {
+        // For callers that do not need to know whether the stored UID changed.
+        registerVisitor(sysId) { }
+    }
+
+    /**
+     * 上报访客信息并保存返回的 UID，当本地保存的 UID 因此发生变化时回传新的 UID。
+     * 已登录、本地没有 UID、请求失败或 UID 未变化时不会调用 onUidChanged。
+     */
+    open fun registerVisitor(sysId: String, onUidChanged: (String) -> Unit) {
         // Logged-in users skip the visitor call entirely.
         if (UserSession.isLoggedIn()) {
             return
@@ -264,9 +273,18 @@
             .param("sysId", sysId)
             .build()
         val api = createService(PlayletApi::class.java)
-        // The returned UID replaces the stored one through saveUserUid; nothing reaches the
-        // caller.
-        subscribeCallback(api.getVisitorUid(request), Callback { uidReturn -> saveUserUid(uidReturn) })
+        // The returned UID replaces the stored one through saveUserUid, and onUidChanged is called
+        // only when that changes the stored value.
+        subscribeCallback(api.getVisitorUid(request), Callback { uidReturn ->
+            // Read again when the reply arrives, because another visitor reply may have stored a
+            // different UID since the request was sent.
+            val previousUid = PreferenceUtils.getString("userUid", "")
+            saveUserUid(uidReturn)
+            val currentUid = PreferenceUtils.getString("userUid", "")
+            if (currentUid != previousUid) {
+                onUidChanged(currentUid)
+            }
+        })
     }
 
     /**
